A client can suppress a warning only by listing it with exactly the text the server renders for it. Warnings whose text carries per-call values, such as an amount or an id, can therefore never be suppressed: the code matches, the rendered text differs, and the whole transaction is rolled back. Deployments need a way to have listed warning codes honoured whatever the text, without weakening the default behaviour. The bean should keep comparing code and text unless it is told to match on code alone, and the ignored-warnings audit row should still be written as today.

Today executeWarningCheck gathers the messages of type 2 from the server context's message array and walks them against the ignored list taken from the client context. For each warning it looks for an ignored entry with the same code. When the codes are equal it renders both messages through UtsErrorMessage.showMsg with sErrMsgFileName and compares the strings. Equal strings remove the warning from the working copy and mark it as matched. Different strings call ServerContext.rollBack and leave the outer loop through the labelled break. A warning with no ignored entry of its code also rolls back and stops the check.

The rendered text probably includes the message's parameters, since the method wraps each message in its own vector precisely to render it alone. That makes the comparison strict in a way a client cannot always meet. If a warning says something like "balance 50 below minimum" on one call and "balance 20 below minimum" on the next, the client would have to predict the exact figure in advance to suppress it. In practice it cannot, so a warning code that a client has deliberately chosen to ignore still aborts the work.

I want an opt-in setting on the bean that makes a code match sufficient. The bean already takes deployment wiring through a plain setter, setEntityManager, so a boolean field with a matching getter and setter fits the same pattern. It defaults to false, and initialize does not touch it. Every existing caller, including the test that builds a fresh bean and calls executeWarningCheck with a new ErrorType, keeps the code-and-text comparison it has today.

I considered reading the setting from ServerContext inside initialize, next to the print and message file settings. That would need a ServerContext accessor I cannot rely on, and it would tie the option to server configuration that other beans may share. A bean property keeps the choice local to this service. I also considered changing the ignored-list semantics on the client side, for instance by letting a client send a code with an empty text. That would change what a client context means to every server reading it, which is a protocol change I want to avoid.

Inside the inner loop, once the codes are equal, the new branch checks the flag before any rendering. When it is set, the warning is removed from the working copy with the same array.remove(array.indexOf(messg)) call the text path uses. The branch then sets exists to 1 and breaks out of the inner loop only, exactly like a text match. The rest of the flow is untouched. The exists check after the inner loop, the reset of exists, the isRollbacked guard around logIgnoredWarnings and the final setMessageArray all behave as before. A side benefit is that code-only mode skips both showMsg calls for matched codes, though that is not the goal.

Take two examples, with an ignored list holding code 101 rendered as "balance 20 below minimum". First, the current warning is 101 rendered as "balance 50 below minimum". Under the present lines the codes match, the texts differ, the transaction is rolled back and the check stops. Logging is then probably skipped, because isRollbacked should report true, and the copy that still holds 101 becomes the message array. With the flag set, 101 is removed and exists becomes 1. The loop ends normally, logIgnoredWarnings runs if no rollback happened, and the message array is replaced by a copy without 101. Second, the warnings are 101 and 205. With the flag set, 101 is removed, 205 finds no entry of its code, and the transaction is rolled back as today. Code-only mode loosens only the text check, never the need for the code to be listed.

Some edge cases need checking. If the ignored list holds the same code twice, code-only mode stops at the first entry, and that is enough, since any entry of the code suffices. If the message array holds two warnings with the same code, each is matched separately and removed through indexOf, as the text path already does. With the flag off, a code match with different text still aborts immediately, even when a later entry of the same code has matching text. I leave that as it is, because this option is not meant to change the default path. The setting lives on the bean instance, so a bean that is reused across requests keeps whatever value was last set. That is the same lifetime entityManager already has.

The comments have to follow the code. The file header says executeWarningCheck drops warnings found in the client's ignored list; it should say how they are matched in each mode. The Javadoc of executeWarningCheck says a warning is dropped only when code and rendered text both match, which becomes false when the flag is set, so it needs the code-only case spelled out. The inline remark that a matching code is not enough has to say that this holds by default. The new field and its accessors get short comments on what they control and on their default.

A test should pin down both modes on the same input. With the flag off, a listed code with a different rendered text must still cause a rollback and leave the warning in the message array. With the flag on, the same input must leave the warning out of the message array, cause no rollback, and reach logIgnoredWarnings. A third case should show that an unlisted code still rolls back when the flag is on, and a getter check should confirm the default is false on a fresh bean.

Nothing outside executeWarningCheck and isIgnoreWarningsByCodeOnly reads the new flag. populateMasterCraftRetClassObject still decides whether to roll back or run the check, and the service wrappers, their out parameters and their error texts stay exactly as they are.

@@ -6,7 +6,9 @@
  * as an out parameter and hands off to populateMasterCraftRetClassObject. That method rolls back
  * on errors or on warnings the client did not suppress; otherwise it runs executeWarningCheck,
  * which drops warnings found in the client's ignored list and records them through
- * logIgnoredWarnings. Request state lives in ServerContext and is reached through static calls.
+ * logIgnoredWarnings. A listed warning is matched on code and rendered text by default, or on
+ * code alone when the bean is set to ignore warnings by code only. Request state lives in
+ * ServerContext and is reached through static calls.
  */
 package BankCustomer;
 
@@ -59,6 +61,12 @@
    	private transient boolean isDetailedInfoEnabled;
    	private transient boolean isCustomInfoEnabled;
    	private transient boolean isDMLayerInfoEnabled;
+   	/**
+   	 * When true, executeWarningCheck drops a warning as soon as an ignored warning has the same
+   	 * code, without comparing rendered texts. initialize leaves it untouched, so it stays false
+   	 * unless set through setIgnoreWarningsByCodeOnly.
+   	 */
+   	private boolean bIgnoreWarningsByCodeOnly = false;
 
 
 	/**
@@ -73,6 +81,22 @@
 
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
+	}
+
+	/**
+	 * Reports whether executeWarningCheck matches ignored warnings on code alone.
+	 */
+	public boolean isIgnoreWarningsByCodeOnly() {
+		return bIgnoreWarningsByCodeOnly;
+	}
+
+	/**
+	 * Lets a deployment ignore a listed warning code whatever its rendered text, for warnings
+	 * whose parameters change from call to call. The default false keeps the comparison of code
+	 * and text.
+	 */
+	public void setIgnoreWarningsByCodeOnly(boolean bIgnoreWarningsByCodeOnly) {
+		this.bIgnoreWarningsByCodeOnly = bIgnoreWarningsByCodeOnly;
 	}
 
 	/**
@@ -104,8 +128,11 @@
 	}
 
    	/**
-   	 * Filters the current warnings against the client's ignored list. A warning is dropped only
-   	 * when an ignored warning matches it on both code and rendered text. If a warning's code
+   	 * Filters the current warnings against the client's ignored list. By default a warning is
+   	 * dropped only when an ignored warning matches it on both code and rendered text. When the
+   	 * bean is set to ignore warnings by code only, the first ignored warning with the same code
+   	 * drops it and no text is rendered or compared; an unlisted code still rolls back. In the
+   	 * default mode, if a warning's code
    	 * matches but its text differs, or if no ignored warning has its code, the transaction is
    	 * rolled back and checking stops. For example, take warnings 101 and 205 against an ignored
    	 * list that holds only 101 with the same text: 101 is removed, 205 finds no match, and the
@@ -169,10 +196,17 @@
             			tmpVecIgnored.addElement(ignoredMsg);
             			ignoredWarningCode = ignoredMsg.getCode();
 
-               			// A matching code is not enough; the rendered descriptions must also be
-               			// equal.
+               			// By default a matching code is not enough; the rendered descriptions must
+               			// also be equal. In code-only mode the code match alone drops the warning.
                			if (newWarningCode == ignoredWarningCode)
                			{
+                  			if (bIgnoreWarningsByCodeOnly)
+                  			{
+					   	//removing from the array without rendering either text
+	 				   	array.remove(array.indexOf(messg));
+                     		        	exists =1;
+                     		        	break;
+                  			}
 
                   			ignoredWarningDescription = UtsErrorMessage.showMsg(tmpVecIgnored,sErrMsgFileName );
 
